The consumer app details wrapper does not give callers a consistent response list. A reply without a responseList key, or with an explicit null, leaves the list null after Gson parsing, and the screens that call `!!` on it crash. The same object sent through a Parcel comes back with an empty list instead. A null entry inside the JSON array also reaches the screens as a null Response. The list should always be usable and free of null entries, however the object was built: parsed, constructed, set, deserialized or unparceled.

The class holds two things: an Attributes block and a `responseList` of Response entries. Gson fills them from the attributes and responseList keys. The same object also travels between components as a Parcelable. The field is declared with an explicit `= null` initializer. The getter hands back whatever the field holds, and the setter stores whatever it is given. The Parcel constructor is the only place that makes any promise about the list. It builds a fresh ArrayList, lets readList fill it, and a comment says that after unparceling the list is never null.

That promise only covers one of several ways the object can come into being. Gson uses the no-args constructor. If the JSON has no responseList key, the field keeps its initializer, which is null. If the JSON carries an explicit null, Gson writes null into the field directly and skips the setter. Java deserialization through Serializable can also hand back a null field. Code that builds the object itself and calls `setResponseList(null)` gets null too. So the value callers see depends on the path the object took, and the code gives no sign of that.

Callers rely on the list being there. One screen checks `data?.responseList!!.isEmpty()`, and that throws as soon as the field is null. The fragment's `newInstance` does `arrayList.addAll(data?.responseList!!)`. Take an example: a reply of `{"attributes":{...}}` with no list. Straight from the network, getResponseList() returns null and the `!!` fails. Pass the same object through a Bundle first and it works, because writeList writes a -1 count for null and readList then adds nothing to the fresh ArrayList. I would like the wrapper itself to settle this, so that both paths give an empty list.

Null elements are a second, quieter gap. Take a JSON array like `[{...}, null]`. Gson produces an ArrayList of size 2 whose second slot is null. writeList and readList carry that null across a Parcel unchanged. The screens copy the list into adapter data, where each entry is most likely dereferenced, so a null element probably fails later and further from its cause. A response list is only useful to this class's callers as a list of real Response objects. Dropping the nulls at the wrapper keeps that guarantee in one place.

I will put the rule into a single private static helper that every entry point uses. Given null, it returns a new empty ArrayList. Given a list with no null elements, it returns that same list. Otherwise it returns a new ArrayList with the non-null entries in their original order. Returning the same instance when nothing needs cleaning matters. Anyone holding the list they passed to the setter keeps seeing the same object, and the getter does not allocate on every call. To detect nulls I will loop over the list rather than call `contains(null)`, because some List implementations reject null arguments to contains.

The field initializer becomes an empty ArrayList. Gson then leaves a usable list when the key is missing, and a freshly built object starts out non-null. That alone does not cover an explicit null in the JSON or an old serialized form. So the getter also runs the field through the helper and stores the result back before returning it. This is the one place every caller reads from, and storing back means later reads see the same cleaned instance. I prefer this to a custom Gson adapter or a readObject hook. Those would cover only one path each, and the getter covers them all.

The setter stores the cleaned list, so `setResponseList(null)` now leaves an empty list. writeToParcel sends `getResponseList()` instead of the raw field, so a null is never written and the parcel always holds a real count. The Parcel constructor passes what readList produced through the helper, which drops any null entries an older writer may have put in. Its comment has to change to describe the wider promise. The class header comment should also say that the list is never null and holds no null entries. Without that, the next reader still thinks only the Parcel path is covered.

Attributes stays as it is. The callers do use `attributes?.brandData!!`-style chains that would also fail on a missing block. But this class knows nothing about how an Attributes is built. Making one up here would be guessing at another type's defaults. The parcel layout does not change either: writeValue is still followed by writeList in the same order, and only the values carried are cleaner. Names, signatures and the CREATOR stay untouched, so the Kotlin callers compile as before.

Several cases should be checked. A list that is already clean comes back as the identical instance from both setter and getter. An empty list stays empty. A list made only of nulls becomes empty. Order is kept among the remaining entries. A getter call after Gson has written null into the field returns an empty list, and a second call returns that same list.

A test should pin down the following. Parse `{"attributes":{}}` and get a non-null empty list. Parse `{"responseList":null}` and get an empty list. Parse an array with a null in the middle and get the other two entries in order. Set null and read back an empty list. Round-trip an object through a Parcel and compare the sizes before and after; with this rule in place they match where today they can differ between null and zero.

@@ -3,6 +3,10 @@
  * Gson maps them from the attributes and responseList JSON keys. It can be passed between Android
  * components as a Parcelable. writeToParcel writes attributes with writeValue and then the list
  * with writeList, and the Parcel constructor reads them back in that same order.
+ *
+ * However the object was built (parsed by Gson, constructed, set, deserialized or unparceled),
+ * getResponseList never returns null and the list it returns holds no null entries. A missing or
+ * null responseList reads as an empty list, and null entries in the JSON array are dropped.
  */
 package com.app.retail360retailer.api.ecommerce.data.consumerapp;
 
@@ -24,7 +28,7 @@
     private Attributes attributes;
     @SerializedName("responseList")
     @Expose
-    private List<Response> responseList = null;
+    private List<Response> responseList = new ArrayList<Response>();
     private final static long serialVersionUID = 2472322276651735980L;
 
     /**
@@ -36,10 +40,11 @@
 
     protected GetConsumerAppDetails(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // The list is built empty before readList fills it, so after unparceling responseList is
-        // never null.
-        this.responseList = new ArrayList<Response>();
-        in.readList(this.responseList, (Response.class.getClassLoader()));
+        // The list is built empty before readList fills it and is then cleaned, so after
+        // unparceling responseList is never null and holds no null entries.
+        List<Response> readList = new ArrayList<Response>();
+        in.readList(readList, (Response.class.getClassLoader()));
+        this.responseList = cleanList(readList);
     }
 
     public Attributes getAttributes() {
@@ -51,16 +56,19 @@
     }
 
     public List<Response> getResponseList() {
+        // Gson writes an explicit JSON null straight into the field, and older serialized forms
+        // may hold null as well, so the field is cleaned here before it is handed out.
+        responseList = cleanList(responseList);
         return responseList;
     }
 
     public void setResponseList(List<Response> responseList) {
-        this.responseList = responseList;
+        this.responseList = cleanList(responseList);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        dest.writeList(getResponseList());
     }
 
     public int describeContents() {
@@ -86,4 +94,31 @@
 
     };
 
+    /**
+     * Returns an empty list for null, the given list itself when it holds no null entries, or
+     * otherwise a new list with the non-null entries in their original order.
+     */
+    private static List<Response> cleanList(List<Response> list) {
+        if (list == null) {
+            return new ArrayList<Response>();
+        }
+        boolean hasNull = false;
+        for (Response response : list) {
+            if (response == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<Response> cleaned = new ArrayList<Response>(list.size());
+        for (Response response : list) {
+            if (response != null) {
+                cleaned.add(response);
+            }
+        }
+        return cleaned;
+    }
+
 }
